Scripted calls on an array control misjudge rows because of how a value happens to be written. sameCheck puts an incoming 1.0 into otherData although a row holds "1", and getRowNumberInSection answers 0 for the number 0, accepting only the string "0". When sameCheck gets no keys, it also judges every map by the keys of the first one, and an empty map can count as equal to the first row under "and". Equal numbers should match however they are written, each map should be judged on its own keys, and an empty map should match nothing. Text such as "001" must stay distinct from 1.

Two methods here take values straight from a script and decide something about the rows with them. getRowNumberInSection decides whether the section is the single section 0, and sameCheck decides whether an incoming map is already present among the rows. Both lean on the written form of the value, and that form depends on how the script engine and the row data happen to represent a number.

In getRowNumberInSection the condition is that section is a String and equals "0". The integer 0 falls through and the method returns 0, which looks like an empty list rather than a wrong argument. That is an easy trap, since the checked index paths carry section as the integer 0. A script that takes a path and asks for the row count of its section would probably pass on exactly that number.

In sameCheck the comparison is value.toString() against rowValue.toString(). An Integer 1 against "1" works, but a Double 1.0 gives "1.0" and misses. The map then goes to otherData, and a script that inserts otherData as new rows would probably create a duplicate, which is the very thing the check is there to prevent.

The second fault in sameCheck is about keys. When keys is null or empty, the loop assigns it from data.keySet() of the map in hand, and because the parameter itself is overwritten, it is no longer empty when the next map arrives. Every later map is judged by the first map's keys. A later map without those keys can never match under "and", and a later map with extra keys has the extras ignored.

There is a related oddity when the first map is empty. Its key set is empty, the key loop does not run, and under "and" isFound keeps its starting value true, so the empty map is reported as the same as row 0. Under "or" the starting value is false and the same map goes to otherData. If I give each map its own keys and do nothing else, this would happen for an empty map at any position, so the starting value has to require at least one key.

Take rows whose id is "1" and "2" and whose code is "A" and "B", with incoming maps {id: 1.0} and {code: "B"}, no keys, and "and". Today the first map fixes the keys as id, "1.0" differs from "1" and from "2", and it lands in otherData. The second map has no id, so its value is null and it lands there too. With the new lines the first map compares 1.0 in its plain form "1" and matches row 0, the second is judged on code and matches row 1, sameIndexes is [0, 1] and otherData is empty.

For the number rule I keep the present test first: if the two texts are equal, the values are the same. Everything that matches today on given keys therefore still matches, including a Double 1.0 against a row that holds the text "1.0". Only when the texts differ and at least one side is a Number do I compare again, with each Number rewritten in its shortest plain decimal form and text left as it is.

The tempting alternative is to parse both sides as numbers whenever they look like numbers. I reject it, because row values are often codes, and "001" and 1 would become the same row. By never reading text as a number, "001" against 1 stays different, as it is now. The price is that the number 1 does not match the text "1.00" either, which is also today's result, and I prefer a missed match there to a false one.

The plain form goes through BigDecimal built from the number's own text, which avoids the binary expansion that constructing from a double would bring in. NaN and the infinities have no such form and throw NumberFormatException, so for them the ordinary text is used and the check does not fail. Zero gets its own return, because stripTrailingZeros leaves the scale of a zero such as 0.0 alone on older runtimes, and the section lookup depends on 0.0 becoming "0".

The two msgType branches are nearly the same code, differing only in when a key settles the outcome. Fixing keys and comparison in both would mean making each correction twice, so I fold them into one loop with a matchAll flag. Under "and" the first differing key settles it as not found, and under "or" the first equal key settles it as found. In both cases that is the moment when isSame differs from matchAll. A null on either side counts as not the same, which fails "and" and lets "or" go on to the next key, just as the separate branches do.

An unknown msgType enters neither branch today and leaves the three lists empty, so the combined condition still names both words. I also leave the sameData.contains test alone, so a second equal map in the input is still not added twice. Equal maps have equal keys and values, so giving each its own keys does not pull such a pair apart.

The comparison needs a home. A default or static method on the interface would become part of what every implementer and caller sees, and there are several of them, FormArrayMiddlewareViewModel and TrackFCProtocol among others. A small package-private class beside the interface keeps the rule internal and lets both methods share it. It deals only in Object values and knows nothing about rows, so the walk over rows and keys stays in sameCheck.

For callers, passing explicit keys changes nothing except that differently written numbers now match. Omitting keys with maps that all have the same keys also gives what it gives now, apart from that number rule and the empty map. SectionListFCProtocol overrides getRowNumberInSection, so controls with real sections keep their own answer. For the rest, "0" still returns the row count, "1" and null still return 0, and 0 and 0.0 now return the row count as well.

Tests should pin the section lookup for "0", 0, 0.0, 1 and null. For sameCheck they should cover 1.0 against "1", 1 against "001", and 1.0 against "1.0", each under both words. With no keys, they should cover maps with different key sets in both orders, and an empty map first and last, expecting it in otherData every time. A case with NaN should show that the check completes, and one with an unknown msgType should show three empty lists.

@@ -4,6 +4,8 @@
  * as a single section 0. Row data is read through each row's fetchValue, and written through
  * updateValues2 with a SetterMixture built from the setter model. The structural operations, such
  * as inserting, moving and deleting, return false unless an implementer overrides them.
+ * Whether a value handed in by a script equals another one is decided by ScriptValueMatcher, at
+ * the end of this file.
  */
 package com.ixrenix.apaas.engine.bizuiengine.protocol;
 
@@ -17,6 +19,7 @@
 import com.ixrenix.apaas.utils.SafeParserKt;
 import com.ixrenix.apaas.vm.viewmodel.FormArrayMiddlewareViewModelKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,9 @@
     }
 
     default Object getRowNumberInSection(Object section) {
-        // Only the string "0" selects the single section. Any other value, including the integer
-        // 0, gives 0.
-        if (section instanceof String && section.equals("0")) {
+        // The string "0" and the number 0, also written as 0.0, select the single section. Any
+        // other value, including null, gives 0.
+        if (ScriptValueMatcher.isSameValue(section, "0")) {
             return getRowNumber();
         }
         return 0;
@@ -148,8 +151,15 @@
     /**
      * Splits the input maps by whether some row matches them. Each map is compared with the rows
      * in order, and the first matching row's index goes to sameIndexes. "and" needs every key to
-     * match and "or" needs any key, comparing by toString. Example: {id:1} matches a row holding
-     * "1". With no rows, otherData is replaced by the array itself. An unknown msgType leaves all
+     * match and "or" needs any key.
+     *
+     * Values are compared by ScriptValueMatcher.isSameValue. Example: {id:1} and {id:1.0} both
+     * match a row holding "1", but not a row holding "001".
+     *
+     * With null or empty keys, each map is compared on its own keys. A map that has no keys of
+     * its own then matches no row and goes to otherData.
+     *
+     * With no rows, otherData is replaced by the array itself. An unknown msgType leaves all
      * three lists empty.
      */
     default Object sameCheck(Map[] aList, List keys, String msgType) {
@@ -172,23 +182,27 @@
             return resultData;
         }
 
-        if ("and".equals(msgType)) {
+        boolean matchAll = "and".equals(msgType);
+        if (matchAll || "or".equals(msgType)) {
+            boolean useOwnKeys = keys == null || keys.size() == 0;
             for (int i = 0 ; i < aList.length; i++) {
                 Map data = aList[i];
+                // Chosen anew for every map, so that the keys of one map never decide about
+                // another.
+                List checkKeys = useOwnKeys ? new ArrayList(data.keySet()) : keys;
                 for (int j = 0; j < rowVMS.size(); j ++) {
-                    // Empty keys are filled from the first map checked. Later maps then reuse
-                    // those same keys, because the list is no longer empty.
-                    if (keys == null || keys.size() == 0) {
-                        keys = new ArrayList(data.keySet());
-                    }
-                    boolean isFound = true;
-                    for (Object key : keys) {
+                    // The outcome if no key settles it: "and" has then seen only equal values,
+                    // "or" only different ones. Without any key there is nothing to match on.
+                    boolean isFound = matchAll && checkKeys.size() > 0;
+                    for (Object key : checkKeys) {
                         Object value = data.get(key);
                         Object rowValue = rowVMS.get(j).fetchValue((String) key);
 
-                        if (rowValue != null && value != null && value.toString().equals(rowValue.toString())) {
-                        } else {
-                            isFound = false;
+                        // The first different value settles "and", the first equal one settles
+                        // "or". A null on either side counts as different.
+                        boolean isSame = ScriptValueMatcher.isSameValue(value, rowValue);
+                        if (isSame != matchAll) {
+                            isFound = isSame;
                             break;
                         }
 
@@ -210,44 +224,6 @@
                     otherData.add(data);
                 }
             }
-
-
-        } else if ("or".equals(msgType)) {
-            for (int i = 0 ; i < aList.length; i++) {
-                Map data = aList[i];
-                for (int j = 0; j < rowVMS.size(); j ++) {
-                    if (keys == null || keys.size() == 0) {
-                        keys = new ArrayList(data.keySet());
-                    }
-                    boolean isFound = false;
-                    for (Object key : keys) {
-                        Object value = data.get(key);
-                        Object rowValue = rowVMS.get(j).fetchValue((String) key);
-                        // A null on either side is skipped rather than counted as a mismatch.
-                        if (rowValue == null || value == null) {
-                        } else {
-                            if (value.toString().equals(rowValue.toString())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFound) {
-                        if (!sameData.contains(data)) {
-                            sameData.add(data);
-                            sameIndexes.add(j);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0 ; i < aList.length; i++) {
-                Map data = aList[i];
-                if (!sameData.contains(data)) {
-                    otherData.add(data);
-                }
-            }
         }
         return resultData;
     }
@@ -337,3 +313,58 @@
 
 
 }
+
+/**
+ * Decides whether a value handed in by a script is the same as another value. The same number can
+ * arrive as an Integer, as a Double or as text, so its toString alone is not enough. This is kept
+ * outside the interface so that implementers do not gain a public method from it.
+ */
+final class ScriptValueMatcher {
+
+    private ScriptValueMatcher() {
+    }
+
+    /**
+     * Values with equal toString are the same. Otherwise, if at least one side is a Number, the
+     * numbers are written in plain form and compared again. Null is the same as nothing, not even
+     * as another null.
+     *
+     * Text is never read as a number, because it may be a code. Examples: 1.0 is the same as 1
+     * and as "1", but 1 is neither the same as "001" nor as "1.00".
+     */
+    static boolean isSameValue(Object value, Object other) {
+        if (value == null || other == null) {
+            return false;
+        }
+        if (value.toString().equals(other.toString())) {
+            return true;
+        }
+        if (!(value instanceof Number) && !(other instanceof Number)) {
+            return false;
+        }
+        return plainText(value).equals(plainText(other));
+    }
+
+    /**
+     * A Number without exponent and trailing zeros, such as "1" for 1.0 and "2.5" for 2.50. Any
+     * other value gives its toString.
+     */
+    private static String plainText(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+}
